When an existing seed list is opened and its master template cannot be loaded or unlocked, the open fails but the already loaded seed list is never released. A failed open should release the seed list and still report the original error, so nothing stays held without a dialog.

Opening an existing seed list takes two steps. `loadSeedList` fills `_seed`, then `loadMasterSeedTemplate` fetches the template for its infomap URL and `UnlockDefinitionCommand` unlocks that template. The comment there says the seed stays loaded until the dialog or an early exit releases it. An exception from either template step leaves the method at once, with the seed loaded and nothing in this branch to release it. No dialog should open after that, so the seed probably stays held for the session; whether the base command still runs `postExecute` after such a failure has to be checked.

I want the release right where the failure happens, since that is the only point where it is certain that the seed was loaded and the open is being abandoned. `cleanup` looks tempting, but it only disposes the window and probably also runs after a normal open, where the dialog has taken the seed over. Falling back to a default template would turn a failed open into a different outcome, which is not wanted here. The try therefore covers both the load and the unlock, and the same exception is thrown again.

The release can fail too, for instance when the connection that broke the template load is still down. That second error must not replace the first, so it is attached to the original as a suppressed exception. If `loadSeedList` itself throws, control never enters the try and no release is attempted, which is right because this run has no seed to give back. The comment about who releases the seed needs to mention the new case.

Take id "A1" whose seed loads while `loadMasterSeedTemplate` throws X. Today X propagates and A1 is not released; afterwards `releaseSeedList` is called with A1's id and X still propagates. If the release throws Y, the caller still gets X, with Y among its suppressed exceptions. A test should pin both cases, plus a failing unlock, and check that a successful open triggers no release in this step.

@@ -130,12 +130,18 @@
           false);
       String infoMapUrl = _seed.getInfoMapUrl();
       // As with the new-seed path, loading leaves the template locked, so it is unlocked right
-      // away. The seed itself stays loaded until the dialog or an early exit releases it.
-      _template = MASession.getExportManager().loadMasterSeedTemplate(
-          MASession.getSID(), _seed.getInfoMapUrl());
-      // unlock the master seed
-      UnlockDefinitionCommand unlock = new UnlockDefinitionCommand();
-      unlock.execute(_template);
+      // away. The seed itself stays loaded until the dialog, an early exit or a failure here
+      // releases it.
+      try {
+        _template = MASession.getExportManager().loadMasterSeedTemplate(
+            MASession.getSID(), _seed.getInfoMapUrl());
+        // unlock the master seed
+        UnlockDefinitionCommand unlock = new UnlockDefinitionCommand();
+        unlock.execute(_template);
+      } catch (Exception e) {
+        releaseSeedAfterFailure(e);
+        throw e;
+      }
     }
 
   }
@@ -207,6 +213,16 @@
     // Make sure to dispose the window, otherwise it will linger around in
     // memory pool.
     SwingUtil.disposeWindow(_dialog);
+  }
+
+  // Releases the seed of a failed open. An error from the release is attached to the original one.
+  private void releaseSeedAfterFailure(Exception cause) {
+    try {
+      MASession.getExportManager().releaseSeedList(MASession.getSID(),
+          _seed.getId());
+    } catch (Exception releaseError) {
+      cause.addSuppressed(releaseError);
+    }
   }
 
   /**
